The investigation detail page shows all twelve lawcaseProcess values at full length, so one long account can push every field below it far down the screen. We want lawcaseProcessLitigantDesc, lawcaseProcessInvestigation, lawcaseProcessFacts, lawcaseProcessProofs, lawcaseProcessChuliAdvice, lawcaseProcessEvidence and lawcaseProcessDiscretionary to start out shortened to four lines. The cut should be marked with an ellipsis. Tapping such a text should open it in full, and tapping again should shorten it. Opened texts must stay open when the screen is rotated or the page is rebuilt. The other five fields, and the wording of every value, stay as they are.

The fragment fills its page in showView, which sets twelve TextViews, one per lawcaseProcess property, each with the result of getNotNullValue. That is all it does with them. Nothing in the code limits how many lines a value may take, and nothing reacts to a tap. Unless the layout sets a limit of its own, which has to be checked, every value is drawn at its full length.

That is fine for a short entry but awkward for the written accounts. An investigation or a statement of facts is probably several paragraphs long, and the fields that follow it, such as the proofs or the three Detain values, are then a long scroll away. Someone who opens the page to check one of those later fields has to move past everything else first. A shortened form that opens on demand keeps the page easy to scan and still gives access to the whole text.

I fold seven of the twelve fields: the litigant description, the investigation, the facts, the proofs, the ChuliAdvice text, the evidence and the Discretionary text. Judging by their names, these are the ones that carry free prose. lawcaseProcessCharacter, lawcaseProcessCancelReson and the three Detain fields are probably short entries, so I leave them alone. The choice sits in one array of view ids, so moving a field from one group to the other later means changing a single entry.

The folding itself only needs two TextView properties. In the folded form, maxLines is 4 and ellipsize is END, so the platform cuts the text and marks the cut. In the open form, maxLines is Int.MAX_VALUE and ellipsize is null. The alternative is to shorten the string before setting it, but a character count says little about how many lines a text fills on a given screen width, and the full value would have to be kept somewhere else. With maxLines the TextView always holds the complete value, and only its display changes.

Setting the limit in the layout file alone is not enough either. A static maxLines would cut the text with no way to reach the rest, so the tap handling has to live in the fragment anyway. Keeping the limit next to that handling means that the folded and the open form are defined in one place and cannot drift apart.

Take a lawcaseProcessFacts value that wraps to 30 lines on a phone. With no limit in the layout it takes 30 lines today. With the change it takes 4 lines at first and ends in an ellipsis. One tap puts its id into expandedTextIds and the text takes 30 lines, and a second tap removes the id and brings it back to 4. The string given to the TextView is the same in all three states.

Now take a lawcaseProcessEvidence value that wraps to 2 lines. It takes 2 lines today and 2 lines afterwards, because maxLines is an upper bound and does not reserve space. A tap still flips its state, but the result looks the same. I could compare the line count with the limit and leave short texts without a listener, but that count exists only after layout and would have to be recomputed when the width changes. A tap without visible effect is the cheaper outcome.

The state needs some care because the fragment keeps its inflated view and calls showView again each time onViewCreated runs. If showView simply folded everything, a text that the user had opened would close whenever the view was handed back. For that reason, the set of open ids belongs to the fragment instance, and applyFolding reads it for each field. Calling setOnClickListener again replaces the earlier listener, so a repeated fill does not make one tap count twice.

Rotation normally creates a new fragment instance, so the instance field alone is lost there. I write the open ids into the saved state as an int array in onSaveInstanceState and read them back in onViewCreated, before showView runs, so the first fill already shows the right form. On a first start the bundle is null, the set stays empty and all seven texts start folded. The arguments bundle is the wrong place for this, since it describes which case to show and not how the user has left the page.

Nothing changes for callers. LawCaseDetailActivity obtains the fragment through getInstance(lawCase), and that function keeps its signature and its "lawCase" argument. The new constants and functions are private, and the only new public member is the onSaveInstanceState override. The header comment says that only the layout and the set of fields separate this fragment from the basic-information one. That stops being true, so it has to mention the folding, and so does the comment on showView.

One thing to check in the layout concerns lawcaseProcessInvestigationEt and lawcaseProcessFactsEt, whose ids end in Et. If they are declared as EditText, the lookup as TextView still succeeds and the line limit still holds. However, an editable widget does not draw the ellipsis and may use the first tap to take focus. The page presents read-only text, so plain TextViews would be the right declaration for both. A parent with its own click handler would also stop receiving taps that land on these seven texts, though I think such a handler is unlikely here.

A test should launch the fragment with a long lawcaseProcessFacts and check that maxLines is 4, that a click raises it to Int.MAX_VALUE, and that a second click returns it to 4. It should then open one text, recreate the fragment, and check that this text is still open while the other six are folded. It should also confirm that the text property equals the full value in both forms, and that lawcaseProcessCharacterTv keeps whatever limit the layout gives it.

@@ -2,13 +2,16 @@
  * Shows one law case's lawcaseProcess fields as read-only text, along the same path as the other
  * detail fragments. getInstance stores the entity in the arguments under "lawCase", and onAttach
  * reads it back. onCreateView inflates law_case_show_detail_for_diao_cha once and keeps it, and
- * onViewCreated fills it through showView. Only the layout and the set of fields differ from the
- * basic-information fragment.
+ * onViewCreated fills it through showView. The layout and the set of fields differ from the
+ * basic-information fragment, and the long texts are folded here: they start with a few lines, and
+ * a tap switches them between that form and the full text. Which texts are open is kept in the
+ * saved instance state.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 class LawCaseDetailForDiaoChaFragment : AppEventBusBaseFragment() {
 
     private var lawCase: LawCaseEntity? = null
+
+    // View ids of the foldable texts that are currently shown in full. An id that is not in here
+    // belongs to a folded text.
+    private val expandedTextIds = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at arguments!! or at the cast unless the fragment came from getInstance with a
@@ -55,15 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must happen before showView, which folds or opens each text according to this set.
+        savedInstanceState?.getIntArray(EXPANDED_TEXT_IDS_KEY)?.let {
+            expandedTextIds.addAll(it.toList())
+        }
         // Refills the fields each time a view is created, including when the cached view is handed
         // back.
         showView(this.lawCase!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_TEXT_IDS_KEY, expandedTextIds.toIntArray())
+    }
+
     /**
      * Sets twelve TextViews, one per lawcaseProcess property of the entity, each through
      * getNotNullValue. An id missing from this layout makes the lookup return null, and the !!
-     * then throws.
+     * then throws. Afterwards the texts listed in FOLDABLE_TEXT_IDS are folded, except those that
+     * the user has opened.
      */
     private fun showView(data: LawCaseEntity) {
         view!!.findViewById<TextView>(R.id.lawcaseProcessLitigantDescTv).text =
@@ -92,6 +110,39 @@
             XUtils.string().getNotNullValue(data.lawcaseProcessDetainTime)
         view!!.findViewById<TextView>(R.id.lawcaseProcessDetainRelieveTv)
             .text = XUtils.string().getNotNullValue(data.lawcaseProcessDetainRelieve)
+
+        for (id in FOLDABLE_TEXT_IDS) {
+            setUpFolding(view!!.findViewById<TextView>(id))
+        }
+    }
+
+    /**
+     * Shows one text in its current form and lets a tap switch it to the other one. Calling this
+     * again for the same view only replaces its listener.
+     */
+    private fun setUpFolding(textView: TextView) {
+        applyFolding(textView)
+        textView.setOnClickListener {
+            // add returns false when the id is already in the set, so the text is open and has to
+            // be folded.
+            if (!expandedTextIds.add(textView.id)) {
+                expandedTextIds.remove(textView.id)
+            }
+            applyFolding(textView)
+        }
+    }
+
+    /**
+     * The TextView always holds the full text. Only the number of visible lines changes.
+     */
+    private fun applyFolding(textView: TextView) {
+        if (textView.id in expandedTextIds) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = FOLDED_MAX_LINES
+        }
     }
 
 /*********************************AppEventBus******************************************/
@@ -105,6 +156,23 @@
 /************************************************************************************************/
 
     companion object {
+        // Saved-state key for the ids of the opened texts
+        private const val EXPANDED_TEXT_IDS_KEY = "expandedTextIds"
+
+        // Number of lines that a folded text shows at most
+        private const val FOLDED_MAX_LINES = 4
+
+        // The fields that hold longer prose. The remaining ones are always shown as they are.
+        private val FOLDABLE_TEXT_IDS = intArrayOf(
+                R.id.lawcaseProcessLitigantDescTv,
+                R.id.lawcaseProcessInvestigationEt,
+                R.id.lawcaseProcessFactsEt,
+                R.id.lawcaseProcessProofsTv,
+                R.id.lawcaseProcessChuliAdviceTv,
+                R.id.lawcaseProcessEvidenceTv,
+                R.id.lawcaseProcessDiscretionaryTv
+        )
+
         /**
          * The Bundle key must match the one onAttach reads, and the entity is stored as a
          * Serializable.
